The tile overlay options adapter forwards every value straight to the SDK builder, including values no SDK could use: a blank disk cache directory, negative disk or memory cache sizes, and a NaN or infinite z-index. It does the same with tile width and height from caller-supplied URL or binary providers, even when these are zero or negative. Invalid settings should be ignored so the builder keeps its current value. Non-positive tile sizes should fall back to a sensible default edge length. Setter chaining and provider clearing with null must keep working as today.

Every cache and z-index setter in this adapter follows the same pattern: take the argument, hand it to mSDKNode, return this. None of them looks at the value first. So diskCacheDir("") or diskCacheDir(null), diskCacheSize(-5), memCacheSize(-1) and zIndex(Float.NaN) all land in the underlying TileOverlayOptions exactly as given. The builder probably does not validate these either, so the bad value surfaces later, when the overlay is created or the cache is opened. By then it is far from the call that caused it.

The two tileProvider overloads have a related gap. The anonymous BaseUrlTileProvider and BaseBinaryTileProvider subclasses return whatever the caller's provider says for getTileWidth and getTileHeight. The comment above the URL bridge notes that nothing is cached and the provider is asked on every tile request. A provider that returns 0, for example because it has not been configured yet, therefore hands a zero tile edge to the renderer every time. A zero or negative edge length cannot describe a tile.

The fix should stay inside this class, because this class is the boundary between the platform-neutral interface and this particular SDK. For the setters I will ignore the invalid value and return this without touching mSDKNode. That keeps chaining intact and leaves whatever the builder already holds, either its own default or an earlier valid call. I prefer this to clamping. Clamping a negative cache size to zero would silently turn a typo into a disabled cache, and there is no obviously right finite value to replace NaN with. Throwing would break callers that chain options built from loosely typed input. Every other path in this file returns this and never throws, so throwing would be out of place.

The exact bounds matter. For the two size setters the rejection is size < 0, so zero still reaches the SDK unchanged. Zero may legitimately mean "no cache" there, and I do not want to take that away. For the directory, null and strings that trim to empty are rejected; any other string passes through untouched. For zIndex, both Float.isNaN and Float.isInfinite are rejected. Every finite value, negative ones included, is still forwarded, since negative z-indices are an ordinary way to push an overlay below others.

Tile sizes are different, because there is no setter to skip. The SDK asks for a number and needs one. The bridges will pass the provider's answer through a small private static helper that returns it when it is greater than zero and a default edge length otherwise. I will name the default in a constant of 256 pixels, the usual tile size for slippy-map tiles. Keeping the helper private and static avoids adding anything to the public surface of the class, and both overloads use the same helper so they cannot drift apart.

Only the size getters are touched in the bridges. getTileUrl and getTileData still pass i, j and k through in the same order and return whatever the caller's provider returns. The provider is still consulted on every call, so a provider whose size changes over time is still honoured, and the existing comment about nothing being cached stays true. I will extend that comment to mention the fallback. The null branches of both overloads, which clear the provider with mSDKNode.tileProvider(null), stay exactly as they are. Passing null there is the documented way to clear a provider, not invalid input.

Two examples show the difference. Today memCacheSize(-1) calls mSDKNode.memCacheSize(-1) and returns this. With the change it returns this straight away, and the builder keeps its previous memory cache size. memCacheSize(0) behaves identically before and after. For a URL provider whose getTileWidth returns 0 and getTileHeight returns 512, the SDK today is told width 0 and height 512. With the change it is told width 256 and height 512. A provider returning 256 and 256 sees no difference at all.

The file header claims that cache, z-index and provider settings are forwarded to mSDKNode. That stops being true for invalid values, so I will reword it. The new header says such values are ignored and that the bridges report a default edge length for non-positive sizes. The comment above the URL bridge gets the same note. The binary bridge comment already says it does the same bridging as the URL overload, which stays accurate.

One caller-visible change deserves care: diskCacheDir(null). Today it pushes null into the builder, which might reset the directory to the SDK's own default if the SDK treats null that way. Afterwards the call is a no-op. I think a null or blank directory is not something callers rightly rely on. A caller who wants the default directory can simply not call the setter, so I accept this, but it goes in the task description as behaviour that changes.

No new imports are needed. Float.isNaN, Float.isInfinite and String.trim are standard library, and the existing java.net.URL import stays used by getTileUrl. The guards use the file's own style, with if( and no space and early returns of this. Nothing outside the class needs to change, because every public signature stays the same.

Tests should check each boundary from both sides. For the setters they cover -1 and 0 for diskCacheSize and memCacheSize, null, "" and "   " against a real path for diskCacheDir, and NaN, positive infinity, negative infinity and a finite negative number for zIndex. Each should assert that every call still returns the same adapter instance. For the bridges, a fake provider returning 0, -1, 1 and 512 should show the wrapped provider reporting 256, 256, 1 and 512. getTileUrl and getTileData should still return the fake's values for given indices, with the indices in the same order.

A test should also confirm that tileProvider((IUrlTileProvider) null) and tileProvider((IBinaryTileProvider) null) still clear the provider and return this. That pins the one path I am deliberately leaving untouched.

@@ -1,9 +1,12 @@
 /*
  * Adapts an AMap 3D TileOverlayOptions builder to the ITileOverlayOptions interface. Cache,
  * z-index and provider settings are forwarded to the wrapped mSDKNode, and each setter returns
- * this for chaining. The two tileProvider overloads bridge interface-level providers, URL-based or
- * raw-bytes, into the SDK's base provider classes. The bridge is an anonymous subclass that calls
- * back into the caller's provider every time the SDK asks for a tile.
+ * this for chaining. Values the SDK cannot use, such as a blank cache directory, a negative cache
+ * size or a non-finite z-index, are ignored and leave the current setting in place. The two
+ * tileProvider overloads bridge interface-level providers, URL-based or raw-bytes, into the SDK's
+ * base provider classes. The bridge is an anonymous subclass that calls back into the caller's
+ * provider every time the SDK asks for a tile, and reports a default edge length whenever the
+ * provider gives a tile width or height that is not positive.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d.model;
 
@@ -16,12 +19,22 @@
 public class TileOverlayOptionsImpl extends AMap3DSDKNode<TileOverlayOptions> implements ITileOverlayOptions<TileOverlayOptions> {
 
 
+    /**
+     * Tile edge length, in pixels, reported to the SDK when a provider returns a width or height
+     * that is zero or negative.
+     */
+    private static final int DEFAULT_TILE_SIZE = 256;
+
     public TileOverlayOptionsImpl(){
         super(new TileOverlayOptions());
     }
 
     @Override
     public ITileOverlayOptions<TileOverlayOptions> diskCacheDir(String diskCacheDir) {
+        // A missing or blank directory cannot hold a cache; keep the current setting.
+        if(diskCacheDir == null || diskCacheDir.trim().length() == 0) {
+            return this;
+        }
         mSDKNode.diskCacheDir(diskCacheDir);
         return this;
     }
@@ -34,12 +47,20 @@
 
     @Override
     public ITileOverlayOptions<TileOverlayOptions> diskCacheSize(int diskCacheSize) {
+        // A negative size is meaningless for a cache; keep the current setting.
+        if(diskCacheSize < 0) {
+            return this;
+        }
         mSDKNode.diskCacheSize(diskCacheSize);
         return this;
     }
 
     @Override
     public ITileOverlayOptions<TileOverlayOptions> memCacheSize(int memCacheSize) {
+        // A negative size is meaningless for a cache; keep the current setting.
+        if(memCacheSize < 0) {
+            return this;
+        }
         mSDKNode.memCacheSize(memCacheSize);
         return this;
     }
@@ -54,12 +75,13 @@
     public ITileOverlayOptions<TileOverlayOptions> tileProvider(final IUrlTileProvider tileProvider) {
         if(tileProvider != null) {
             // The adapter keeps a reference to the caller's provider and asks it for sizes and
-            // URLs on every tile request, so nothing is cached here. The tile indices i, j, k are
-            // passed through unchanged and in the same order.
+            // URLs on every tile request, so nothing is cached here. Sizes that are not positive
+            // are replaced by DEFAULT_TILE_SIZE. The tile indices i, j, k are passed through
+            // unchanged and in the same order.
             mSDKNode.tileProvider(new BaseUrlTileProvider() {
                 @Override
                 public int getTileHeight() {
-                    return tileProvider.getTileHeight();
+                    return validTileSize(tileProvider.getTileHeight());
                 }
 
                 @Override
@@ -69,7 +91,7 @@
 
                 @Override
                 public int getTileWidth() {
-                    return tileProvider.getTileWidth();
+                    return validTileSize(tileProvider.getTileWidth());
                 }
             });
         } else {
@@ -93,12 +115,12 @@
 
                 @Override
                 public int getTileHeight() {
-                    return tileProvider.getTileHeight();
+                    return validTileSize(tileProvider.getTileHeight());
                 }
 
                 @Override
                 public int getTileWidth() {
-                    return tileProvider.getTileWidth();
+                    return validTileSize(tileProvider.getTileWidth());
                 }
             });
         } else {
@@ -111,7 +133,19 @@
 
     @Override
     public ITileOverlayOptions<TileOverlayOptions> zIndex(float zIndex) {
+        // NaN or infinite values cannot be ordered against other overlays; keep the current one.
+        if(Float.isNaN(zIndex) || Float.isInfinite(zIndex)) {
+            return this;
+        }
         mSDKNode.zIndex(zIndex);
         return this;
     }
+
+    /**
+     * Returns the size a provider reported, or DEFAULT_TILE_SIZE when it is not positive, so the
+     * SDK never receives a zero or negative tile edge.
+     */
+    private static int validTileSize(int size) {
+        return size > 0 ? size : DEFAULT_TILE_SIZE;
+    }
 }
